The list of executed SIP transactions always shows every entry, with successful and failed ones mixed together. Someone who wants to know which instalments failed has to scroll the whole history and read the status label on each row.

Let the screen that owns the list choose to show all transactions, only the successful ones or only the failed ones, and change that choice while the list is displayed. The choice must agree with the label on each row. Showing everything stays the default, and the supplied data must not be altered by filtering.

At present `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`, so every entry becomes a row. The only place that knows whether a transaction succeeded is the condition inside `bind`, which upper-cases `model.status` with `Locale.ENGLISH` and compares it with "P". That result picks the text and colour of `textThree` and is then lost. A screen that wants only the failures would have to repeat the comparison and hand over a reduced list, and it would then have to keep the full list elsewhere to get back to it.

I want the choice to live in the adapter, as a public `statusFilter` property whose type is a small enum with `ALL`, `SUCCESS` and `FAILED`. A nullable Boolean could carry the same three states, but the calling code would be hard to read. I make it a property and not a constructor parameter because the choice has to change while the list is on screen. With `ALL` as the initial value, code that never touches the property keeps the rows it gets today.

The row label and the filter must never disagree, so the status comparison moves out of `bind` into a private `isSuccessful` function that both use. The comparison itself stays the same, including the upper-casing, so a lower-case "p" still counts as a success. Everything else counts as failed, because that is how the `else` branch labels it today. If another status such as a pending one exists, the failed filter includes it, which matches the text the user sees on that row.

The main design question is whether to store the filtered list or derive it when it is needed. `dataList` is public and replaceable, it is an `ArrayList` that a caller can also modify in place, and replacing it does not notify the adapter. A stored copy would go stale in both cases, and after a caller's own `notifyDataSetChanged` the list would still show old rows. I therefore derive the rows in a private `shownTransactions` function, which both `getItemCount` and `onBindViewHolder` call. The price is a pass over the list for each call while a filter is active. A transaction history is probably short enough for that not to matter, and under `ALL` the function returns `dataList` itself without copying.

Take three entries with statuses "P", "F" and "p". Under the present lines `getItemCount` gives 3, and position 1 binds the "F" entry, which is labelled as failed. With the new lines and `ALL`, both results are the same. With `SUCCESS` the count is 2 and position 1 binds the "p" entry. With `FAILED` the count is 1 and position 0 binds the "F" entry. `dataList` holds three entries throughout, so returning to `ALL` brings every row back in its old order.

Setting the property has to refresh the list, since the number of rows and their contents change together. The setter calls `notifyDataSetChanged` and returns early when the value is the same, which avoids a pointless rebind. This differs from `dataList`, where the caller does the notifying, so the property's comment says it. Like any adapter notification, the assignment belongs on the main thread.

One consequence needs to be documented: while a filter is active, an adapter position counts only the rows shown and no longer matches an index in `dataList`. Under `ALL` the two still match. A filter can also leave no rows at all, and any empty-state message remains the job of the screen.

A test should pin down the counts for a mixed list under each of the three values, and check that a lower-case "p" falls on the success side. It should also replace `dataList` while `FAILED` is active and expect the count to follow the new list. Finally, it should check that setting the current value again sends no notification, and that `dataList` keeps its contents after filtering.

@@ -36,6 +36,28 @@
         this.dataList = dataList
     }
 
+    /**
+     * Which transactions are listed. SUCCESS and FAILED follow the same status check that picks the
+     * label of a row.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Limits the rows to one kind of transaction; ALL shows every entry of dataList. Setting a
+     * different value refreshes the list and leaves dataList untouched. While a filter is active,
+     * adapter positions count only the rows shown and are not indexes into dataList.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var layoutInflater: LayoutInflater? =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -57,7 +79,7 @@
 
     override fun onBindViewHolder(viewHolder: SipTransactionViewHolder, position: Int) {
 
-        viewHolder.bind(dataList[position])
+        viewHolder.bind(shownTransactions()[position])
 
         // Applies any pending data binding work at once, so the row is complete before it is drawn
         // or recycled.
@@ -66,7 +88,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownTransactions().size
+    }
+
+    // Derived on each call, because dataList can be replaced or modified from outside at any time.
+    private fun shownTransactions(): List<SIPTransactionDetail> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> dataList
+            StatusFilter.SUCCESS -> dataList.filter { isSuccessful(it) }
+            StatusFilter.FAILED -> dataList.filterNot { isSuccessful(it) }
+        }
+    }
+
+    // Status "P" marks a successful transaction, any other status counts as failed
+    private fun isSuccessful(model: SIPTransactionDetail): Boolean {
+        return model.status.uppercase(Locale.ENGLISH) == "P"
     }
 
 
@@ -90,8 +126,7 @@
             // day/month/four-digit year.
             binding.textOne.text = SipUtils.formatTimestamp(AppUtils.getTimeStampFromTickDt(model.transactionDate).toLong(), "dd/MM/yyyy")
 
-            // Status "P" marks a successful transaction
-            if (model.status.uppercase(Locale.ENGLISH) == "P") {
+            if (isSuccessful(model)) {
                 binding.textThree.text = binding.textThree.context.getString(R.string.string_success)
                 binding.textThree.setTextColor(ContextCompat.getColor(binding.textThree.context, R.color.sip_row_success_txt))
             } else {
